The mock server methods only work when they are called from a thread that has a Looper, because each one creates its result handler on the calling thread. Called from a plain worker thread, a call crashes at once instead of answering. Called from some other Looper thread, the success callback comes back on that thread, where code that updates the UI cannot safely run. In stage mode the mock should accept calls from any thread and always deliver its fixed result on the main thread after the usual 1.5 second delay, so stage builds behave the same whichever thread calls them.

Every method in MockServerMethods does the same thing: it builds a new Handler() with the no-argument constructor and posts a lambda that calls callback.success after 1500 ms. That constructor binds the handler to the Looper of the current thread. The header comment states the consequence plainly: the caller must be on a thread that has a Looper. The methods give no callback at all when that rule is broken. On a thread without a Looper the constructor throws a RuntimeException, so the caller gets an exception instead of a callback and the mock fails where a network call would simply answer later.

The rule causes a second problem. When the caller is on a Looper thread that is not the main one, such as a HandlerThread, the callback runs on that thread. The callers are ServerMethodsSelector, which sends registration, confirmation, openKey and deleteKey to the mock when DbMethodsDebug.isStage() is true, and MockRepository, which loads keys. Their callbacks most likely end in UI or LiveData updates, so the thread they land on matters. Stage mode should not depend on which thread made the call.

I want every result to go to the main Looper explicitly with new Handler(Looper.getMainLooper()). The code offers two other routes. I could keep the no-argument constructor and only tighten the comment, but that leaves the crash in place. I could hold one static Handler on the main Looper, but a static initializer would touch Looper as soon as the class loads, while creating the handler per call keeps the same lazy behaviour as today. Since all eight methods use the same post-with-delay shape, I will put it in one private helper, respond, with the 1500 ms as a private constant. Each method then states only its result, and the delay lives in one place. Both names are private, so callers see no new API. The only thing they notice is which thread runs the callback.

The results stay the same: an empty JSONObject for registerEmail, true for the boolean methods, the eleven-byte array for confirmEmail and the ten-byte array for confirmPhone. loadKeys still calls MockKeySource.getKeys() on the calling thread before the delay and hands that same array reference to the callback later, so its inline comment stays true. Only the header comment becomes false, and it has to describe the new rule: callbacks always run on the main thread's Looper, and any thread may call. The change needs a new import of android.os.Looper next to the existing Handler import.

Two examples show the difference. If a plain worker thread calls confirmPhone, the present code throws from new Handler() before anything is posted. With the new code the call returns normally, and 1500 ms later the main thread receives the byte array 0x00 through 0x09, ten bytes. If a HandlerThread calls openKey, the present code runs callback.success(true) on that HandlerThread after 1500 ms. With the new code the same true arrives on the main thread after the same delay.

Edge cases: a call already made from the main thread behaves exactly as before, because its Looper is the main Looper. Calls made in sequence from one thread all share the same 1500 ms delay on the same main queue, so they still complete in the order they were made. Before, that held only per calling thread. If the main Looper is not running, nothing is delivered, but that is true of the main-thread case today as well.

A test, probably under Robolectric, should call each method from a background thread without a Looper and assert that no exception is thrown and that no callback has run yet. It should then advance the main Looper by 1500 ms and assert that each callback ran on the main thread with the expected value, including the eleven- and ten-byte arrays. It should also check that advancing by less than 1500 ms delivers nothing.

@@ -1,12 +1,13 @@
 /*
  * Stands in for the server API. Each static method ignores its arguments, never reports an error,
- * and after 1.5 seconds passes a fixed success result to its callback. The callback runs on the
- * calling thread's Looper, because each method creates a new Handler(), so the caller must be on a
- * thread that has a Looper, usually the main thread.
+ * and after 1.5 seconds passes a fixed success result to its callback. The callback always runs on
+ * the main thread's Looper, whichever thread made the call, so the methods may be called from
+ * background threads as well as from the main thread.
  */
 package com.prilanix.key4android.repository.api.mock;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.prilanix.key4android.repository.api.base.BaseServerMethods;
 import com.prilanix.key4android.repository.api.callbacks.IBooleanObject;
@@ -19,43 +20,53 @@
 
 public class MockServerMethods extends BaseServerMethods {
 
+    private static final long RESPONSE_DELAY_MS = 1500;
+
+    /*
+     * Posts the result to the main thread's Looper after the response delay, so the callback runs
+     * on the main thread even when the caller is on a thread without a Looper.
+     */
+    private static void respond(Runnable result) {
+        new Handler(Looper.getMainLooper()).postDelayed(result, RESPONSE_DELAY_MS);
+    }
+
     public static void registerEmail(String email, IJsonObject callback) {
-        new Handler().postDelayed(() -> callback.success(new JSONObject()), 1500);
+        respond(() -> callback.success(new JSONObject()));
     }
 
     public static void confirmEmail(String email, String code, IByteObject callback) {
         // Each confirm method returns a fixed byte array: eleven bytes here and ten for the phone
         // version.
-        new Handler().postDelayed(() -> callback.success(new byte[]{0x00, 0x01, 0x02,
-                0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0B}), 1500);
+        respond(() -> callback.success(new byte[]{0x00, 0x01, 0x02,
+                0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0B}));
     }
 
     public static void registerPhone(String email, String phone, IBooleanObject callback) {
-        new Handler().postDelayed(() -> callback.success(true), 1500);
+        respond(() -> callback.success(true));
     }
 
     public static void confirmPhone(String email, String code, IByteObject callback) {
-        new Handler().postDelayed(() -> callback.success(new byte[]{0x00, 0x01, 0x02,
-                0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09}), 1500);
+        respond(() -> callback.success(new byte[]{0x00, 0x01, 0x02,
+                0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09}));
     }
 
 
     public static void validateApp(String email, IBooleanObject callback) {
-        new Handler().postDelayed(() -> callback.success(true), 1500);
+        respond(() -> callback.success(true));
     }
 
     public static void loadKeys(String email, IJsonArray callback) {
         // The key source is read when loadKeys is called, before the delay, and the same array
         // reference is later handed to the callback.
         final JSONArray keys = MockKeySource.getKeys();
-        new Handler().postDelayed(() -> callback.success(keys), 1500);
+        respond(() -> callback.success(keys));
     }
 
     public static void openKey(String email, String keyCode, IBooleanObject callback) {
-        new Handler().postDelayed(() -> callback.success(true), 1500);
+        respond(() -> callback.success(true));
     }
 
     public static void deleteKey(String email, String keyCode, IBooleanObject callback) {
-        new Handler().postDelayed(() -> callback.success(true), 1500);
+        respond(() -> callback.success(true));
     }
 }
